The list of a device's containers returned for editing carries almost nothing of the containers. Each element holds only its backup policy name. Anything else the element shares with the container, such as whatever identifies or names it, stays at its default. A caller that shows or edits the containers can tell them apart only by policy name and cannot say which stored container an entry means. Each element should carry every property it has in common with its container. The policy name should stay as it is today, with "" when there is no policy.

Today getAllDeviceContainers asks deviceContainerDao for the containers of a device in a cloud. For each DeviceContainer it builds a fresh EditDeviceContainerElement. It reads the container's backup policy, takes that policy's name or null when there is no policy, and stores the name through setBackupPolicyName with StringUtils.defaultString, so a missing policy becomes "". That call is the only thing written into the element. Nothing else from the container reaches it.

That is the weakness. The method's doc says it returns "the containers of the device", but what comes back is a list of policy names in the shape of container elements. Whatever the element class has in common with DeviceContainer stays at its default value. That probably includes some identifier, a name or a path. Two containers with the same policy give two elements that cannot be told apart. A container without a policy gives an element whose only content is "". An editing screen built on this list has nothing to send back that names the container the user changed.

The rest of the class shows how it means to convert stored objects into elements. toElement makes a new DeviceElement and calls BeanUtils.copyProperties(device, element), so each device element carries every property it shares with the stored Device. The container path simply never got the same treatment. It builds the element by hand and sets only the one property that has no counterpart on the container, the flattened policy name. The fix follows the pattern the file already uses. Copy the shared properties first, then derive the policy name exactly as now.

I also want the conversion to sit beside toElement as its own private static helper, toContainerElement, rather than stay inline in the loop. The two conversions then read side by side, and the loop goes back to walking the DAO result and adding one element per container. The method keeps its signature, its return type and the order of its results, which is the order the DAO returns. The policy-name logic moves into the helper unchanged.

Order inside the helper matters. BeanUtils.copyProperties runs first and setBackupPolicyName runs after it. If DeviceContainer happens to expose a readable backupPolicyName of its own, the copy may write it into the element, but the derived value then overwrites it. So the element's policy name stays what it is today in every case: the policy's name, or "" when the container has no policy or the policy has a null name. Setting the name first and copying second could let a stale or null container value replace it, so I keep this order.

I considered copying only a few chosen properties by hand. That would mean guessing which properties the element and the container share, and it would fall behind whenever either class gains a field. Spring's copyProperties already walks the readable properties of the source and the writable properties of the target. It copies only where the names match and the types are assignable, and quietly skips the rest. An element property with no counterpart on the container, or a mismatched type such as a policy object against a policy name, is simply left alone. That suits a projection like this one.

I also considered passing an ignore list, for example to skip a backupPolicy property. If the element has a backupPolicy of the same type, copying the reference does no harm, because the element is a read model built per call. If the types differ, copyProperties skips it anyway. An ignore list would only be a guess about fields I cannot confirm, so I leave it out.

Here is a container whose policy is named "Nightly". Today the element comes back with backupPolicyName "Nightly" and every other property at its default, probably null or zero. After the change it still has backupPolicyName "Nightly", and it also carries every property that has the same name and a compatible type on the container. For a container with no backup policy, the element today holds "" and nothing else. After the change it holds "" as the policy name plus the same copied properties. The number of elements and their order are the same in both cases.

Callers that read only the policy name see exactly what they see now. Those that ignored the other fields because they were always empty now find them filled. Nothing else in the class changes. The device lookups, the overview lookups, the client-version and last-heard updates, and the device element conversion keep their current behaviour, and the DAO call in getAllDeviceContainers is made with the same arguments.

The doc comment on getAllDeviceContainers describes each entry only by its policy name. I extend it to say that each element carries the properties it shares with its container. The helper gets a short comment that says the same thing and restates the "" rule, so the rule is written down where it is now applied.

Edge cases are few. The loop still runs over the DAO's list, so an empty list gives an empty result as before. A container whose policy exists but has a null name still gives "", because defaultString is still applied. The copy reads getters only and does not touch the stored container, so nothing persisted changes. A property that throws on read would make copyProperties fail. The stored domain classes are probably plain beans, so I do not expect that.

A test should pin down two things. First, a stored container with some distinguishing property, such as whatever identifies it, comes back in an element that carries that value. Second, the policy name rules hold: a container with a named policy gives that name, and one without a policy gives "". A third case with two containers on the same policy should show that their elements now differ, which is the practical point of the fix.

@@ -41,17 +41,13 @@
     }
 
     /**
-     * The containers of the device, each with the name of its backup policy ("" when it has
-     * none).
+     * The containers of the device, each carrying the properties it shares with its element and
+     * the name of its backup policy ("" when it has none).
      */
     public List<EditDeviceContainerElement> getAllDeviceContainers(int cloudId, String deviceUUID) {
         List<EditDeviceContainerElement> elements = new ArrayList<EditDeviceContainerElement>();
         for (DeviceContainer container : deviceContainerDao.getAllDeviceContainers(deviceUUID, cloudId)) {
-            EditDeviceContainerElement element = new EditDeviceContainerElement();
-            String policyName = container.getBackupPolicy() == null ? null
-                    : container.getBackupPolicy().getPolicyName();
-            element.setBackupPolicyName(StringUtils.defaultString(policyName));
-            elements.add(element);
+            elements.add(toContainerElement(container));
         }
         return elements;
     }
@@ -111,4 +107,17 @@
         BeanUtils.copyProperties(device, element);
         return element;
     }
+
+    /**
+     * The container as an element: every property the two share is copied first, then the name of
+     * the container's backup policy is set ("" when it has none), so the copy never replaces it.
+     */
+    private static EditDeviceContainerElement toContainerElement(DeviceContainer container) {
+        EditDeviceContainerElement element = new EditDeviceContainerElement();
+        BeanUtils.copyProperties(container, element);
+        String policyName = container.getBackupPolicy() == null ? null
+                : container.getBackupPolicy().getPolicyName();
+        element.setBackupPolicyName(StringUtils.defaultString(policyName));
+        return element;
+    }
 }
